The HUD's slide-out bookkeeping breaks when the hide calls are mixed. hideTowers, hideButtons and hide all start the same buttons again without checking whether they are already out. unhide and unHideButtons likewise send controls back that never left. An unhide with no matching hide pushes the nesting count below zero, after which a nested hide no longer keeps the panel hidden.

The panel should know which controls it has sent away. It should move each one only when its state actually changes, and ignore unbalanced unhides. Controls that are out should not react to taps.

Today the panel tracks visibility with two pieces of state: a boolean hided and an integer hideCount. hide(boolean) increments the counter and, on the outermost call, starts all seven buttons, the play button, and the pause button when asked. unhide(boolean, boolean) decrements the counter and, when it reaches zero while hided is set, calls startBack on all seven buttons and on pause and play as its flags say. Next to this pair sit three more entry points. hideTowers starts buttons 0 to 3, hideButtons starts pause and play, and unHideButtons sends pause and play back. None of these three touch the counter or record anything.

The result is that nothing in the panel knows which individual control is currently out. Take hideButtons followed by hide(true): pause and play get start called twice, once from each method. Take hideTowers followed by hide(): the four tower buttons are started a second time. In the other direction, hide(false) leaves the pause button in place, but a later unhide(true) still calls pauseButton.startBack() on a button that never moved. Whether a repeated start or startBack restarts the slide or shifts the button by its offset a second time depends on MoveableButton. It probably does not guard itself, because this class already guards ANUL from outside by reading anul.show before calling anul.start(). Either way the panel is asking for movements that cannot be right.

The counter has its own hole. unhide decrements before it checks anything, so an unhide without a matching hide leaves hideCount at -1. Say that happens, and then two hides and one unhide follow. The first hide brings the count to 0, which is not above 1, and hided is false, so it slides everything out. The second hide brings it to 1 and returns early because hided is set. The single unhide brings it back to 0, finds hided set and slides everything in, even though one hide is still outstanding. The nesting that the comment on hide promises, two hides needing two unhides, no longer holds once a stray unhide has happened. MainControl drives hide and unhide from several paths with caller-computed flags, so an unbalanced unhide is probably not hypothetical.

I want the panel to record, per control, whether it has sent that control out. I'll keep a boolean array for the seven buttons, sized from buttons.length right after the array is created, and two booleans for pause and play. All movement goes through small private helpers. The out helper calls start and sets the flag only when the control is in place. The in helper calls startBack and clears the flag only when the control is out. hide, hideTowers, hideButtons, unHideButtons and the three-argument unhide all route through these helpers instead of calling start and startBack directly. That covers every place in the class that slides a button or the pause and play controls, so the flags cannot drift from what the panel asked for.

For the counter, the three-argument unhide returns straight away when hideCount is already zero, before decrementing. The count then never goes negative. Replaying the example above: the stray unhide is ignored, the first hide takes the count to 1 and slides out, the second takes it to 2 and returns, the first unhide takes it to 1 and returns, and only the second unhide slides the controls back. I'll fix the doc comment on unhide to say that unbalanced calls are ignored. The comment on hide about two hides needing two unhides becomes true without exception, so it stays.

I'm not putting the flag check into MoveableButton or TowerButton. Those classes are shared with other code, and their behaviour on a repeated start is not something this panel should change. The panel is the one mixing several callers' requests, so the panel is the right place to reconcile them. I'm also not reading a moved field off the buttons. The constructor writes anul.moved directly, but I can't count on the tower and spell buttons exposing the same field. Keeping the state here is self-contained.

ANUL stays as it is. It is shown by testClick when a spell is picked and sent away in unhide when anul.show is set. Its state probably also changes through its own click, which the panel does not see. Mirroring it in a panel flag could go stale the moment ANUL dismisses itself, so I keep reading anul.show as the code already does.

The second visible effect is in testClick. A control that the panel has sent out, or is sliding out, should not accept a press. That includes a tower button partway through its slide while the player's finger is still over where it was. For pause and play the check is a flag test in front of contains; a tap that misses them then falls through to the button loop as before. For the seven buttons the loop condition gains the same flag test next to !clicked and isEnabled(). I'll extend the doc comment on testClick to say so. Apart from this guard, pause and play are still checked first, a spell pick still slides ANUL in, and unclick still clears the others.

Some behaviour has to stay the same, and I checked it against the new lines. unhide still brings back all seven buttons, including towers that only hideTowers sent out: they are flagged out, so the in helper sends them back, just as the unconditional startBack did before. hide(false) still leaves the pause button where it is, and unhide(false) or unhide(x, false) still leave pause or play untouched. hideTowers still leaves hided and hideCount alone, and so do hideButtons and unHideButtons. The calls MainControl makes keep their signatures and their intended effect.

There is one interaction I want to be deliberate about. unHideButtons called while the panel is hidden brings pause and play back and clears their flags. The later unhide then skips them instead of calling startBack a second time. Before, that second call went through. Now they simply stay in place, which is the state the caller was after.

Edge cases. A button can be pressed, so clicked is set, and then slide out before touchUp. touchUp still clears clicked unconditionally, so nothing is left stuck. clickPauseButton advances the pause button's state without touching visibility, so it is unaffected. The flag arrays start all false, which matches the constructor: the seven buttons and pause and play are built on screen, and only ANUL is parked below.

A test should pin down the counter: unhide on a fresh panel followed by hide, hide, unhide must leave the panel hidden, and a second unhide must restore it. It should also check that hideButtons then hide(true) calls start on pause and play once each, and that hide(false) then unhide(true) never calls startBack on pause. For taps, a press on a button position after hideTowers must return NO_HIT for indices 0 to 3, while a spell button at index 4 still returns its command and slides ANUL in.

@@ -45,6 +45,22 @@
 	 * Nesting depth of hide calls; controls return only when unhide brings it back to zero.
 	 */
 	private int hideCount = 0;
+
+	/**
+	 * Whether each of the seven buttons has been sent out (or is sliding out) by this panel, so a
+	 * button is started only while in place and sent back only while out.
+	 */
+	private boolean[] buttonOut;
+
+	/**
+	 * Same as buttonOut, for the pause button.
+	 */
+	private boolean pauseOut = false;
+
+	/**
+	 * Same as buttonOut, for the play button.
+	 */
+	private boolean playOut = false;
 	
 	/**
 	 * Set when one of the seven buttons is pressed, blocking presses on the others until touchUp.
@@ -89,6 +105,8 @@
 		float x = staticCamera.viewportWidth - 4 * WH - 3 * wX - wX / 2;
 		float y = SizeControler.SIZES.Y_ICONES_SPELL.size / 2;
 		buttons = new TowerButton[7];
+		// Every button is built on screen, so none starts out.
+		buttonOut = new boolean[buttons.length];
 
 		buttons[0] = new TowerButton(x, y, WH, WH, MyTextureRegions.TEXTURE_REGION_ID.ICONE_FIRE_TOWER,
 				new INTERFACE_COMMAND[] { INTERFACE_COMMAND.MOVE_TOWER1 }, TOWER_TYPE.FIRE_TOWER0, general,
@@ -220,12 +238,13 @@
 	}
 
 	/**
-	 * Starts only the four tower buttons and leaves hided and hideCount unchanged.
+	 * Sends out only the four tower buttons, skipping any already out, and leaves hided and
+	 * hideCount unchanged.
 	 */
 	public void hideTowers() {
 		for (int i = 0; i < buttons.length; i++) {
 			if (i < 4) {
-				buttons[i].start();
+				slideButtonOut(i);
 			}
 		}
 	}
@@ -240,23 +259,32 @@
 
 		hided = true;
 
+		// Controls already sent out by hideTowers or hideButtons are skipped.
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].start();
+			slideButtonOut(i);
 		}
 		if (hidePB) {
-			pauseButton.start();
-		}
-		playButton.start();
-	}
-
+			slidePauseOut();
+		}
+		slidePlayOut();
+	}
+
+	/**
+	 * Sends out the pause and play buttons, skipping any already out; hided and hideCount are
+	 * left unchanged.
+	 */
 	public void hideButtons() {
-		pauseButton.start();
-		playButton.start();
-	}
-
+		slidePauseOut();
+		slidePlayOut();
+	}
+
+	/**
+	 * Brings back the pause and play buttons if they are out; hided and hideCount are left
+	 * unchanged.
+	 */
 	public void unHideButtons() {
-		pauseButton.startBack();
-		playButton.startBack();
+		slidePauseIn();
+		slidePlayIn();
 	}
 
 	public void unhide() {
@@ -269,9 +297,14 @@
 
 	/**
 	 * Only the call that brings hideCount back to zero, while hidden, moves the controls back;
-	 * ANUL, if shown, is sent away at the same time.
+	 * ANUL, if shown, is sent away at the same time. An unhide without a matching hide is
+	 * ignored, so the count never drops below zero and cannot cancel a later nested hide.
+	 * Controls that are not out are left where they are.
 	 */
 	public void unhide(boolean hidePB, boolean unhidePlayB) {
+		if (hideCount == 0) {
+			return;
+		}
 		hideCount--;
 		if (hideCount > 0 || !hided) {
 			return;
@@ -283,32 +316,32 @@
 		hided = false;
 		
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].startBack();
+			slideButtonIn(i);
 		}
 		if (hidePB) {
-			pauseButton.startBack();
+			slidePauseIn();
 		}
 		if (unhidePlayB) {
-			playButton.startBack();
+			slidePlayIn();
 		}
 	}
 
 	/**
 	 * Pause and play are checked first, so they work even while a tower or spell button is marked
-	 * as clicked.
+	 * as clicked. Controls that are out, or sliding out, ignore presses.
 	 */
 	INTERFACE_COMMAND testClick(float x, float y) {
 		INTERFACE_COMMAND command = INTERFACE_COMMAND.NO_HIT;
 
 		int opcao = -1;
 
-		if (pauseButton.contains(x, y)) {
+		if (!pauseOut && pauseButton.contains(x, y)) {
 			command = pauseButton.click();
-		} else if (playButton.contains(x, y)) {
+		} else if (!playOut && playButton.contains(x, y)) {
 			command = playButton.click();
 		} else {
 			for (int i = 0; i < buttons.length; i++) {
-				if (buttons[i].contains(x, y) && !clicked && buttons[i].isEnabled()) {
+				if (!buttonOut[i] && buttons[i].contains(x, y) && !clicked && buttons[i].isEnabled()) {
 					clicked = true;
 					opcao = i;
 					command = buttons[i].click();
@@ -335,6 +368,54 @@
 		}
 	}
 
+	/**
+	 * Starts button i sliding out unless it is already out.
+	 */
+	private void slideButtonOut(int i) {
+		if (!buttonOut[i]) {
+			buttonOut[i] = true;
+			buttons[i].start();
+		}
+	}
+
+	/**
+	 * Starts button i sliding back unless it is already in place.
+	 */
+	private void slideButtonIn(int i) {
+		if (buttonOut[i]) {
+			buttonOut[i] = false;
+			buttons[i].startBack();
+		}
+	}
+
+	private void slidePauseOut() {
+		if (!pauseOut) {
+			pauseOut = true;
+			pauseButton.start();
+		}
+	}
+
+	private void slidePauseIn() {
+		if (pauseOut) {
+			pauseOut = false;
+			pauseButton.startBack();
+		}
+	}
+
+	private void slidePlayOut() {
+		if (!playOut) {
+			playOut = true;
+			playButton.start();
+		}
+	}
+
+	private void slidePlayIn() {
+		if (playOut) {
+			playOut = false;
+			playButton.startBack();
+		}
+	}
+
 	private void unclick(int excecao) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (i != excecao) {
